The `invoke` method of the media event stream handler packs everything into one deeply nested block. It parses the response, builds the server error, decodes the room response and launches the plugin coroutine, with the null-event failure left dangling in a trailing else branch. The `"MediaEvent." + initStep + " EventStream"` wording is also spelled out twice in the two failure messages. I'd like the method to read as a flat sequence of steps, with the error-building, decoding and launching each in one obvious place. Logged message texts, the exceptions thrown and the onFailure behaviour must not change.

Today `invoke` reads the transaction id and the step, then puts the real work inside `if (event != null) { ... }`. The only other branch, at the very bottom, throws the "not-null expected" Throwable. To see what happens to a null event, a reader has to scroll past the whole parsing path to the matching else. Inside that branch the method builds an `ApiError.Builder` in two ways. It decodes the room response through a local `serializer` copy of `this.parser`, checks the result for null, and then spends two lines setting up and calling `CoroutineLauncher3.launch`. All of it sits one level deeper than it needs to.

The null check belongs at the front as a guard. Once `event == null` throws straight away, the rest of the method can sit at the try block's own indentation. This cannot change behaviour: the throw lands in the same `catch (Throwable th)`, which logs the stack trace and calls `onFailure` exactly as before. The two reads in front of it, `transactionId` and `INIT_PLUGIN`, stay where they are.

The two failure messages share the fragment `"MediaEvent." + initStep + " EventStream"`. I'll compute that once as a local label and build both messages from it. I have to be careful that the texts stay identical, because they end up in logs and in whatever `onFailure` does with the Throwable. Take transaction "tx1" and step INIT_PLUGIN. The decode failure now produces "tx1 :: MediaEvent.INIT_PLUGIN EventStream :: roomResponse-responseString parsing failed :: {raw}.", and so does the new form, `transaction + " :: " + label + " :: roomResponse..."`. For a null event the old text is "MediaEvent.INIT_PLUGIN EventStream not-null expected.", and `label + " not-null expected."` yields the same string.

The server-error branch moves into a private static helper that takes the possibly null `ServerError` and returns the `ApiException`. The caller then just writes `throw toApiException(response.getError())`. I return the exception rather than throw it inside the helper, so the helper needs no throws clause whether or not `ApiException` is a checked type. The throw itself stays in `invoke` inside the try, so it is caught exactly as today.

I considered collapsing the builder's if/else into a ternary on the code. I don't know the declared type of `getCode()`. If it is a primitive, mixing it with `null` in a conditional would box and then unbox it, which could throw where the current code passes null cleanly. So the helper keeps the explicit two-branch form, and the comment about the server code and message moves with it.

Decoding becomes a small instance method. It returns null for a null room response and otherwise calls `CodecHolder.json.decodeFromString(this.parser, roomResponse)` with the same cast. The local `serializer` variable goes away, since its only use was that call and it is only a copy of the field. Reading `this.parser` slightly later than before has no side effect. The comment about the shared Json instance and about null being treated as a decode failure moves to this method and stays true. The null check on the decoded event stays in `invoke`, because it needs the transaction id and the raw event for its message.

Launching moves into a `launchPlugin` method that holds the `AudioBridge` local and the `CoroutineLauncher3.launch` call with the same arguments: the bridge's coroutine scope, null, null, the new `AudioBridgePluginCoroutine`, and 3. Pulling it out leaves `invoke` as a readable series of steps: guard, parse, reject server error, decode, reject null, launch. None of the new members are public. The class's public surface (the three public final fields, the constructor and `invoke`) is unchanged, so anything that builds this handler or calls it as a `Function1` behaves as before. The return value is still `Unit.INSTANCE` on every path.

Edge cases to keep in mind are a null event, a SERVER_ERROR response with and without an error body, a response with a null `roomResponse`, and a decoder that returns null or throws. Each still ends in the single catch with the same Throwable type and message. A decoder exception thrown from inside `decodeRoomResponse` propagates out of the helper to the same catch, just as it did when the call was inline.

A test should feed a null event and assert that `onFailure` receives a Throwable with the exact "not-null expected" message. It should feed a server-error response with a code and message and check the `ApiException` that reaches `onFailure`. It should feed a response with no room response and compare the full failure message, including the transaction id and raw event. Finally, it should check that a well-formed event launches exactly one coroutine on the bridge's scope and never calls `onFailure`.

@@ -31,38 +31,23 @@
         try {
             String transaction = mediaEventHandler.transactionId;
             InitStep initStep = InitStep.INIT_PLUGIN;
-            Serializer serializer = this.parser;
-            if (event != null) {
-                ResponseParser.Companion.getClass();
-                ResponseParser response = ((ResponseParser.Factory) null).parse(event);
-                // A server error becomes an ApiException that carries the server's code and
-                // message, or a null code when no error body exists. It is caught below like every
-                // other failure.
-                if (response.status == ResponseStatus.SERVER_ERROR) {
-                    ServerError error = response.getError();
-                    ApiError.Builder builder;
-                    if (error != null) {
-                        builder = new ApiError.Builder(error.getCode());
-                        builder.setMessage(error.getMessage());
-                    } else {
-                        builder = new ApiError.Builder(null);
-                    }
-                    throw new ApiException(builder);
-                }
-                String roomResponse = response.roomResponse;
-                // Decoding uses the shared Json instance in CodecHolder. An absent room response
-                // yields null, which is treated the same as a decode failure.
-                InitStep mediaEvent = roomResponse != null ? (InitStep) CodecHolder.json.decodeFromString(serializer, roomResponse) : null;
-                if (mediaEvent == null) {
-                    // The message carries the transaction id, the step and the raw event, so the
-                    // failing payload can be identified in logs.
-                    throw new Throwable(transaction + " :: MediaEvent." + initStep + " EventStream :: roomResponse-responseString parsing failed :: " + event + ".");
-                }
-                AudioBridge audioBridge = this.scope;
-                CoroutineLauncher3.launch(audioBridge.coroutineScope, null, null, new AudioBridgePluginCoroutine(audioBridge, mediaEvent, null), 3);
-            } else {
-                throw new Throwable("MediaEvent." + initStep + " EventStream not-null expected.");
+            String streamLabel = "MediaEvent." + initStep + " EventStream";
+            if (event == null) {
+                throw new Throwable(streamLabel + " not-null expected.");
             }
+            ResponseParser.Companion.getClass();
+            ResponseParser response = ((ResponseParser.Factory) null).parse(event);
+            // A server error is caught below like every other failure.
+            if (response.status == ResponseStatus.SERVER_ERROR) {
+                throw toApiException(response.getError());
+            }
+            InitStep mediaEvent = decodeRoomResponse(response.roomResponse);
+            if (mediaEvent == null) {
+                // The message carries the transaction id, the step and the raw event, so the
+                // failing payload can be identified in logs.
+                throw new Throwable(transaction + " :: " + streamLabel + " :: roomResponse-responseString parsing failed :: " + event + ".");
+            }
+            launchPlugin(mediaEvent);
         } catch (Throwable th) {
             // Catching Throwable keeps stream errors from reaching the caller, which leaves
             // onFailure as the only error path.
@@ -71,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A server error becomes an ApiException that carries the server's code and message, or a
+    // null code when no error body exists.
+    private static ApiException toApiException(ServerError error) {
+        ApiError.Builder builder;
+        if (error != null) {
+            builder = new ApiError.Builder(error.getCode());
+            builder.setMessage(error.getMessage());
+        } else {
+            builder = new ApiError.Builder(null);
+        }
+        return new ApiException(builder);
+    }
+
+    // Decoding uses the shared Json instance in CodecHolder. An absent room response yields null,
+    // which is treated the same as a decode failure.
+    private InitStep decodeRoomResponse(String roomResponse) {
+        return roomResponse != null ? (InitStep) CodecHolder.json.decodeFromString(this.parser, roomResponse) : null;
+    }
+
+    private void launchPlugin(InitStep mediaEvent) {
+        AudioBridge audioBridge = this.scope;
+        CoroutineLauncher3.launch(audioBridge.coroutineScope, null, null, new AudioBridgePluginCoroutine(audioBridge, mediaEvent, null), 3);
+    }
 }
